When someone has typed part of a new comment and then chooses to edit one of their existing comments, the text they had typed is overwritten and lost. After the edit is saved, the input is simply empty. Please keep that unsent text and put it back once the edit is over, so that fixing a typo does not cost the user a half-written comment.

Deleting the comment that is being edited should also end the edit and bring the text back. Today the input stays in edit mode for a comment that no longer exists.

The post box and the edit box are the same EditText. When an edit event arrives, onCommentEditReceived shows the Save button, records the comment's id in editingCommentId and calls commentEditView.setText(comment.text). Nothing reads the input first, so any text the user had typed for a new comment is gone at that moment. When the edit succeeds, onCommentEditSuccess clears the input, sets editingCommentId to null and shows the Post button, which leaves an empty box where the draft used to be.

The delete path has a related gap. onCommentDeleteSuccess shows a toast and calls adapter.delete(comment), but it never looks at editingCommentId. If the deleted comment is the one being edited, the id stays set, and as the property's own comment says, the next submission then edits the comment with that id. The user is left with the text of a removed comment and a submission aimed at it. Deletion is therefore a second way for an edit to end, and the draft has to come back there too.

I want to hold the draft in a private String beside editingCommentId, because the two values have the same lifetime: both matter only while an edit is pending. I could instead refuse to start an edit while the input has text, but that would block the user for no good reason. Giving edits their own input field would need layout changes in every template. I also don't want to write the draft into saved instance state, since editingCommentId is a plain property and a restored draft without its edit would mean little.

The draft must be captured only when editingCommentId is null. A user can start editing one comment and then pick another without saving. At the second event the input holds the first comment's text, not a draft, so capturing unconditionally would replace the real draft with that text. For the same reason, the check has to come before the new id is assigned. I keep the raw text rather than a trimmed copy, so the user gets back exactly what was typed.

Both endings can share one private function, leaveEditMode, which clears the id, puts the draft into the input with the cursor at its end, empties the stored draft and shows the Post button. It returns at once when no edit is pending. That guard matters if a comment is deleted while its edit request is still in flight: the deletion restores the draft, and a late onCommentEditSuccess would otherwise overwrite it with the emptied value. In onCommentEditSuccess this call takes over from the explicit clear, because setting an empty draft gives the same empty input.

One more overlap needs care. A user may send a new comment and start an edit before the response arrives, in which case the captured draft is the very text being posted. If onCommentPostSuccess left it alone, the posted comment would reappear after the edit and invite a duplicate. So a successful post also empties the stored draft. If the post fails, the draft stays and returns later, which is what the user would want. The post callback still clears whatever the input holds, as it does now.

Take a draft of "Nice shot" and an edit of comment 7 from "helo" to "hello". Today the input goes from "Nice shot" to "helo", and after saving it is empty; with the new behaviour it shows "Nice shot" again beside the Post button. If comment 7 is deleted instead of saved, today the input keeps "helo" and editingCommentId stays 7, whereas afterwards the id is null and "Nice shot" is back. Deleting comment 9 during that edit changes nothing in the input.

Tests should pin down those cases, an edit started from an empty input, switching from one edited comment to another, and a post that completes during an edit. BlueberryCommentsFragment, SubstanceCommentsFragment and VioletCommentsFragment extend this class, and since everything new is private they need no changes. The three existing comments saying that only a successful edit clears editingCommentId become false, so they have to be reworded. I assume the adapter copes with losing a highlighted row, which probably holds because the row itself goes away, but it is worth checking.

@@ -5,7 +5,8 @@
  * click listeners, and then requests the first page. The presenter reports back through the
  * CommentsContract.View callbacks, which update the adapter and the comment input bar.
  * editingCommentId is the shared edit state: an edit event from EventBus sets it, so the next
- * submission goes to editComment, and only a successful edit clears it. While a post or edit is in
+ * submission goes to editComment. A successful edit, or deleting the comment being edited, clears
+ * it and puts back the draft that the edit displaced. While a post or edit is in
  * flight the view flipper shows the progress child, and the matching success or error callback
  * flips it back.
  */
@@ -94,10 +95,15 @@
     private var commentPaginationInfo: PaginationResponse<CommentModel>? = null
     /**
      * When null, the next submission posts a new comment; otherwise it edits the comment with this
-     * id. Because only onCommentEditSuccess clears it, it survives a failed edit and a recreated
-     * view.
+     * id. Only leaveEditMode clears it, after a successful edit or when the comment being edited
+     * is deleted, so it survives a failed edit and a recreated view.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Unsent new comment text that was in the input when an edit began; leaveEditMode puts it back.
+     * Empty when no edit is pending.
+     */
+    private var draftBeforeEdit: String = ""
     /**
      * Lazy, so getString first runs in onResume, when the fragment is attached.
      */
@@ -319,6 +325,11 @@
         showSaveButton()
 
         val comment = event.comment
+        // When switching from one edited comment to another, the input holds the text of the first
+        // comment, so only the start of an edit captures the draft.
+        if (editingCommentId == null) {
+            draftBeforeEdit = commentEditView.text.toString()
+        }
         // Recording the id here switches the next submission to editComment and lets onStart and
         // onViewCreated restore the highlight.
         editingCommentId = comment.id
@@ -366,6 +377,8 @@
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
         commentEditView.text.clear()
+        // If an edit began while the post was in flight, the kept draft is the text just posted.
+        draftBeforeEdit = ""
         // The new comment is appended, and the scroll view jumps to the bottom so that it is
         // visible.
         adapter.add(newComment)
@@ -377,11 +390,8 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Leaving edit mode happens only here: the id is cleared and the Post button comes back.
-        editingCommentId = null
-        showPostButton()
+        leaveEditMode()
         hideKeyboard(activity)
     }
 
@@ -389,6 +399,23 @@
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // A deleted comment can no longer be edited, so its pending edit ends with it.
+        if (comment.id == editingCommentId) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends the pending edit: the draft returns to the input and the Post button comes back. Does
+     * nothing when no edit is pending, so a late edit response cannot overwrite a restored draft.
+     */
+    private fun leaveEditMode() {
+        if (editingCommentId == null) return
+        editingCommentId = null
+        commentEditView.setText(draftBeforeEdit)
+        commentEditView.setSelection(commentEditView.text.length)
+        draftBeforeEdit = ""
+        showPostButton()
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
